When an import cannot even start because of its parent, the per-list report does not say why. With no parentId, a failure message is built and then thrown away. The report comes back as the lists were sent, and only one failure is counted however many lists were asked for. With a parent that cannot contain course lists, every list instead gets a raw cast stack trace. Before that, a lock the user holds on the parent is released for nothing. In both cases each requested list should be flagged as failed with a readable message and counted once.

The action resolves the parent named by parentId and deals with its lock. It then passes each entry of lists to the import manager, and each entry's parameter map is annotated in place. The mutated lists are serialized as the report, so the client reads the outcome of each list from its own input. That works well when the parent is fine. It breaks down in the two cases where the parent itself is the problem.

The first case is a blank parentId. The else branch increments countFailed once. It builds a fresh HashMap with importFailed and stacktrace, logs the message, and drops the map. Nothing in lists is touched, so the report is the lists exactly as received. The client sees entries with neither imported nor importFailed, and the countFailed it gets does not match the number of lists it sent unless it sent exactly one. The comment above that code describes this as if it were intended. But a map built and discarded is plainly a lost message, not a design.

The second case is a parent that is not a CourseListContainer. The cast sits inside the per-list try, with a comment saying this is on purpose, so that every list fails through the catch block. Each list therefore gets an escaped full stack trace of a ClassCastException as its stacktrace. The error log also receives one trace per list. A user only needs to know that the chosen parent cannot hold course lists, and a cast trace repeated for every row tells them nothing useful. Worse, the lock handling runs before any of this. If the current user holds the lock, parentContent.unlock() is called, and the import then fails for every list. The user's lock is gone and nothing was gained.

Both problems have the same root. The code has no notion of "the parent cannot receive anything". In one case it collapses that into a single failure with no per-list trace. In the other it rediscovers the problem once per list through an exception. I want a single place that flags every requested list as failed with one message and reports how many it flagged. Both parent failures should go through it.

I'll add a small private helper that takes lists and a message. It puts importFailed "true" and stacktrace set to the message on each entry, then returns the number of entries. A null lists marks nothing and returns 0. The keys are the same ones the per-list loop already uses, so the report keeps the same shape and the client needs no new field.

For the container check, I resolve the parent and compute container right away. It is the cast parent when parentContent is an instance of CourseListContainer, and null otherwise. When it is null, the helper flags everything with a fixed message and one error line is logged with the parentId. The existing lock test becomes an else-if on the same chain, so the lock code itself keeps its body unchanged. The effect is that a parent which cannot contain course lists never reaches the unlock, so the current user's lock survives. It also never reaches the "locked by another user" early return. I think that is right: the import could not succeed even with the lock free, so the more basic reason should be the one reported. The per-list loop is then guarded by container being non-null as well as lists being non-null. The cast and its comment leave the try, because the loop now only runs when container is already known to be valid.

I could keep the cast in the try and just special-case ClassCastException in the catch. That would still unlock the parent first, and it would still rely on an exception for something knowable up front. I could also wrap the lock handling and the loop in a new else block. That re-indents a large stretch of code without changing its meaning. The else-if chain plus the extra loop condition does the same with far less disturbance.

On counting, the per-list flags imply one failure per list, so the helper's return value is what gets added to countFailed. There is one gap. With a blank parentId and no lists, today countFailed is 1, and that is the only sign the request went wrong, since the report is the JSON null. Dropping it to 0 would make a broken request look clean. So both parent-failure paths add Math.max(1, flagged count). That keeps the blank-parent case at 1 when there is nothing to flag. It also makes a non-container parent with no lists count one failure instead of the 0 it gives today, because the loop is simply skipped. A caller can notice that difference, and I state it in the task.

Here is a request with three lists and an empty parentId. Today the result has contentsId "", countImported "0", countFailed "1" and alreadyExistingCount "0", and the report holds the three maps untouched. Afterwards countFailed is "3". Each of the three maps carries importFailed "true" and stacktrace "Unable to find a parent to import this course list". The other keys stay as they are, and the same message is still logged once.

Now take two lists under a parent that is not a container and is locked by the current user. Today the lock is released, and both lists fail with an escaped ClassCastException trace. That gives countFailed "2", plus two error log entries with stack traces. Afterwards the lock is left alone and countFailed is still "2". Both entries carry stacktrace "The selected parent cannot contain course lists, no import can be done.", and one error line names the parentId. If that same parent were locked by another user, today's early return would answer with the small alreadyLocked flag map. Now it answers with the per-list report, because the container check comes first. That is also a visible difference, and it follows from putting the more basic failure first.

The messages put into the report contain no request values. The no-parent text is unchanged, and the container text is a fixed sentence. So nothing new needs the markup escaping that the catch block applies to stack traces. The parentId only appears in the log line, next to the existing warning that already logs the parent's name.

Some comments become false and have to be mended. The file header should say that a missing or unusable parent fails every list with one message. The cast comment inside the try goes away with the cast. The comment in the blank-parent branch that promises exactly one failure and no per-entry flags must describe the new counting. The comment on the lock path about every list counting as failed still holds. So does the closing note that a null lists serializes as JSON null, since the no-parent case with null lists still produces that.

Tests should pin down several things. A blank parentId with several lists should flag and count every entry. A blank parentId with null lists should keep countFailed at "1" and report null. A non-container parent should give every entry the fixed message with no stack trace, and its lock must not be released. A non-container parent with no lists should count one failure. A real container should behave exactly as before, including the alreadyExists and null-result branches, which I am not changing.

@@ -1,7 +1,8 @@
 /*
  * Imports each course list described in the request's "parent-context" map under the content named
- * by "parentId", and returns counts plus a JSON report. act resolves the parent, stops when
- * another user holds its lock, then hands each list's parameter map to the import manager one at a
+ * by "parentId", and returns counts plus a JSON report. act resolves the parent, fails every list
+ * with one message when the parent is missing or cannot contain course lists, stops when another
+ * user holds its lock, then hands each list's parameter map to the import manager one at a
  * time. Each parameter map is annotated in place with its outcome, and the whole list is
  * serialized as the report, so the caller gets its own input back with flags added. Ids of newly
  * imported course lists are gathered and joined with commas.
@@ -88,8 +89,17 @@
         if (StringUtils.isNotBlank(parentId))
         {
             SynchronizableContent parentContent = this._resolver.resolveById(parentId);
+            CourseListContainer container = parentContent instanceof CourseListContainer ? (CourseListContainer) parentContent : null;
             
-            if (parentContent.isLocked())
+            if (container == null)
+            {
+                // A parent that cannot contain course lists fails every requested list with a
+                // readable message, and its lock is left untouched since nothing will be imported.
+                String msg = "The selected parent cannot contain course lists, no import can be done.";
+                this.getLogger().error("The content " + parentId + " cannot contain course lists, no import can be done.");
+                countFailed += Math.max(1, _markAllFailed(lists, msg));
+            }
+            else if (parentContent.isLocked())
             {
                 // A lock held by another user aborts the whole import: nothing is imported and
                 // every requested list counts as failed, so 3 lists give countFailed "3".
@@ -119,7 +129,7 @@
                 parentContent.unlock();
             }
             
-            if (lists != null)
+            if (container != null && lists != null)
             {
                 for (Map<String, String> listParams : lists)
                 {
@@ -127,10 +137,6 @@
                     
                     try
                     {
-                        // The cast is inside the try, so a parent that is not a
-                        // CourseListContainer makes every list fail through the catch block
-                        // instead of ending the action.
-                        CourseListContainer container = (CourseListContainer) parentContent;
                         courseList = this._importManager.importCourseList(container, listParams);
                         
                         if (courseList != null)
@@ -179,14 +185,10 @@
         }
         else
         {
-            // No parent to import the course list into
-            countFailed++;
-            // Without a parent, exactly one failure is counted whatever the number of lists, and
-            // the report is the lists as received, with no per-entry flags.
+            // No parent to import the course list into: every requested list is flagged as failed
+            // and counted, and a request without lists still counts as one failure.
             String msg = "Unable to find a parent to import this course list";
-            Map<String, String> listParams = new HashMap<>();
-            listParams.put("importFailed", "true");
-            listParams.put("stacktrace", msg);
+            countFailed += Math.max(1, _markAllFailed(lists, msg));
             this.getLogger().error(msg);
         }
                 
@@ -227,6 +229,28 @@
         return sb.toString();
     }
     
+    /**
+     * Flags every entry of lists as failed with the given message, e.g. two lists and "msg" give
+     * two entries carrying importFailed "true" and stacktrace "msg"; a null list marks nothing.
+     * @param lists the parameters of the requested lists, may be null
+     * @param message the message stored as the entries' stacktrace
+     * @return the number of entries flagged
+     */
+    private int _markAllFailed(List<Map<String, String>> lists, String message)
+    {
+        if (lists == null)
+        {
+            return 0;
+        }
+        
+        for (Map<String, String> listParams : lists)
+        {
+            listParams.put("importFailed", "true");
+            listParams.put("stacktrace", message);
+        }
+        return lists.size();
+    }
+    
     private String _escape(String value)
     {
         // & is replaced first so the & in the entities added next is not escaped again; "a<b"
